Refreshing a row in the level valid time list is hard to follow and risky to extend. Raw hex values stand for what has changed. The code that works out the texts, the icon look and the badge visibility sits far from the code that applies them, and the pass also records bits and reads values that it never uses. Please rework this so that each part of the row has its refresh in one readable place and it is plain which change affects which view. Rows must look, update and react to clicks exactly as they do today.

I start with what executeBindings does today. It takes a snapshot of dirtyFlags under the lock and clears the field. One long stretch then computes a badge visibility, two texts, an icon colour and an icon string into locals, and a second stretch under the heading about binding data to UI writes those locals to the views. The same masks appear in both stretches, so the rule for when the badge is refreshed is written as 0x31 once for computing and again for applying.

That split is the root of the trouble. If somebody makes the badge depend on one more input, they have to widen the mask in both stretches, and a slip in only one of them fails quietly. Widening just the second would call setVisibility with the local's initial 0, which is the value of VISIBLE, so a badge that should be hidden would appear. Nothing in the code guards against such a mismatch.

The numbers make it worse. The setters and the two change handlers write 0x1, 0x2, 0x4, 0x8 and 0x10, invalidateAll writes 0x20, and the meaning lives only in a comment above the field. To learn what 0x32 is, a reader has to break it into 0x20, 0x10 and 0x2 and look each one up. There are six meaningful bits and three useful combinations of them, which is few enough to give every one a name.

There is also work in the pass that leads nowhere. After reading the enabled flag it sets 0x80 or 0x40 in the local snapshot, and after reading the selected flag it sets 0x200 and 0x800, or 0x100 and 0x400. No later test in the method looks at any of those six bits; the visibility, colour and string come straight from the booleans. The checks around them repeat the condition of the block they already stand in. Position and callback are copied into locals there too, and neither is used by the pass.

I want constants for the six bits, and three masks named after the parts of the row they refresh: texts, icon and badge. executeBindings then becomes a snapshot followed by a short list of decisions, and each decision hands over to a small private method that both reads its inputs and writes its views. With reading and writing in the same method, only one mask governs each part, so the mismatch I describe above cannot arise.

I consider naming the constants and leaving the body as it is. That helps with reading, but the doubled conditions and the distance between a value and its use remain, and those are the parts that make a change risky. I also consider dropping the flags and refreshing everything on every pass. That would be shorter still, yet it gives up what the bits are for: a flipped flag would reset both texts for no reason.

The two observable flags follow the same steps today: take the field from the view model if there is one, pass it to updateRegistration with its slot number, then read it if it is not null. I put the registration and the read into one helper that takes the slot and the observable. Slot 0 stays with enabled and slot 1 with selected, since onFieldChange dispatches on those numbers. A null observable must still reach updateRegistration, because that call drops the listener on the previous view model, so the null check belongs after it and not before.

A flipped selected flag makes a good first example. onChangeSelected sets 0x2, so the snapshot is 0x2. Today it passes the outer 0x33 test, gives 0 against 0x31 and 0x30, and gives 0x2 against 0x32. If the item is now selected the snapshot grows to 0xA02, the icon takes iconf_roundcheckfill and iconf_trash_color, and everything else is left alone. With the named masks the snapshot stays 0x2, only the icon mask matches, and the icon receives the same string and the same colour.

The second example is a full rebind with no view model. invalidateAll leaves 0x20, which every mask contains. Today both texts stay null, enabled and selected read as false, the badge becomes VISIBLE, the icon shows iconf_round in fourth_text, and the click handler is attached. The new methods have to give the same: null for both texts when the view model is null, false from the helper for a null observable, and the handler attached under the full rebind bit alone.

The outer 0x33 test can go without changing anything. It is the union of the masks inside it, so a snapshot that fails it fails each of them as well. A position change alone gives 0x4, which matches none of the three masks and not the full rebind bit, so such a pass still touches no view. I keep the position and callback bits themselves: the setters still mark the binding as dirty and request a rebind, and I do not want to alter that here.

One ordering detail does shift. Today both flags are registered and read before any view is written, while afterwards each part reads and writes in turn, with the icon ahead of the badge. Each flag is still registered before it is read, so a flip that lands later in the pass should reach onFieldChange and set its bit for another pass. The view model is read from the field once and handed to every part, so one pass cannot mix two items. The order of the view writes stays texts, icon, click handler, badge.

The snapshot needs no change. It is taken and cleared inside the synchronized block, and changes arriving while views are written set new bits for later. The initial value of -1 on the field can stay as well, because it has every bit set and the named bits are a subset of it. The comments that spell out hex masks, above the field, in invalidateAll and in setViewModel, should speak in the new names so that they do not drift from the code.

Nothing outside the class has to follow. DataBinderMapper obtains this binding through bind with a view and a component, and that signature and its result are untouched, as are the public setters and the variable ids they notify. The constants and the new methods are private, so they add nothing that callers could come to depend on.

A test should pin the behaviour and not the structure. With a view model bound, flipping selected should change the icon's text and colour and leave a title that the test has overwritten by hand as it is; flipping enabled should move the badge between GONE and VISIBLE without touching the icon. Swapping in a second view model and then flipping a flag on the first should change nothing, which covers the registration. Setting the view model to null should clear both texts, show the badge and give the unselected icon.

@@ -30,6 +30,17 @@
 	
 	private static final IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
+	// bits of dirtyFlags
+	private static final long FLAG_ENABLED = 0x1L;
+	private static final long FLAG_SELECTED = 0x2L;
+	private static final long FLAG_POSITION = 0x4L;
+	private static final long FLAG_CALLBACK = 0x8L;
+	private static final long FLAG_VIEW_MODEL = 0x10L;
+	private static final long FLAG_FULL_REBIND = 0x20L;
+	// bits that refresh each part of the row; position and callback are read on a click only
+	private static final long TEXTS_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+	private static final long ICON_MASK = FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+	private static final long BADGE_MASK = FLAG_ENABLED | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
 	// views
 	private final LinearLayout rootLayout;
 	private final TextView titleText;
@@ -43,9 +54,8 @@
 	// listeners
 	private final View.OnClickListener clickHandler;
 	/**
-	 * Bits: 0x1 enabled changed, 0x2 selected changed, 0x4 position, 0x8 callback, 0x10 view
-	 * model, 0x20 full rebind. Position and callback bits drive no view; they are read only when
-	 * the icon is clicked.
+	 * FLAG_ bits of what changed since the last executeBindings pass. The masks above say which
+	 * part of the row each bit refreshes.
 	 */
 	private long dirtyFlags = -1;
 	
@@ -75,9 +85,9 @@
 	public void invalidateAll() {
 		
 		synchronized (this) {
-			// 0x20 alone passes every mask in executeBindings (0x33, 0x31, 0x30, 0x32, 0x20), so
-			// all views and the click listener are rebound.
-			dirtyFlags = 0x20L;
+			// FLAG_FULL_REBIND alone passes every test in executeBindings, so all views and the
+			// click listener are rebound.
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		
 		requestRebind();
@@ -119,7 +129,7 @@
 		
 		this.position = Position;
 		synchronized (this) {
-			dirtyFlags |= 0x4L;
+			dirtyFlags |= FLAG_POSITION;
 		}
 		notifyPropertyChanged(96);
 		super.requestRebind();
@@ -134,7 +144,7 @@
 		
 		this.callback = Callback;
 		synchronized (this) {
-			dirtyFlags |= 0x8L;
+			dirtyFlags |= FLAG_CALLBACK;
 		}
 		notifyPropertyChanged(143);
 		super.requestRebind();
@@ -148,10 +158,10 @@
 	public void setViewModel(PeriodPriceVo ViewModel) {
 		
 		// No observable is registered here; executeBindings registers the new view model's flags
-		// when it sees the 0x10 bit.
+		// when it sees FLAG_VIEW_MODEL.
 		this.viewModel = ViewModel;
 		synchronized (this) {
-			dirtyFlags |= 0x10L;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(219);
 		super.requestRebind();
@@ -182,7 +192,7 @@
 		// Only property id 0 counts as a change; other ids return false and set no bit.
 		case 			0 			:
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= FLAG_ENABLED;
 			}
 			return true;
 		}
@@ -194,7 +204,7 @@
 		switch (iKey) {
 		case 			0 		:
 			synchronized (this) {
-				dirtyFlags |= 0x2L;
+				dirtyFlags |= FLAG_SELECTED;
 			}
 			return true;
 		}
@@ -207,13 +217,6 @@
 	protected void executeBindings() {
 		
 		long dirtyFlags 		= 		0;
-		int badgeVisibility 	= 		0;
-		boolean EnabledValue 	= 		false;
-		String mViewModelId 				= 		null;
-		String mViewModelPrice 				= 		null;
-		android.databinding.ObservableBoolean SelectedObserver 	= 		null;
-		int iconTextTextColor 				= 		0;
-		String iconTextText 				= 		null;
 		
 		synchronized (this) {
 			// Snapshot and clear under the lock so changes arriving during binding set new bits
@@ -222,97 +225,71 @@
 			this.dirtyFlags 		= 		0;
 		}
 		
-		Integer Position 					= 		position;
-		ItemClickListener Callback 			= 		callback;
 		PeriodPriceVo ViewModel 			= 		viewModel;
-		android.databinding.ObservableBoolean EnabledObserver 	= 		null;
-		// 0x33 is every bit except position and callback; when only 0x4 or 0x8 is set, nothing in
-		// this method touches a view.
-		if ((dirtyFlags & 0x33L) != 0) {
-			// 0x31 is enabled, view model or full rebind. Example: the enabled flag flips, flags
-			// become 0x1; 0x1 & 0x31 = 0x1 recomputes the badge, while 0x1 & 0x30 = 0 and 0x1 &
-			// 0x32 = 0 leave texts and icon alone.
-			if ((dirtyFlags & 0x31L) != 0) {
-				if(ViewModel != null) {
-					EnabledObserver = ViewModel.enabled;
-				}
-				
-				// Re-registering slot 0 each pass keeps the listener on the current view model's
-				// enabled flag; a null observable drops the previous registration.
-				updateRegistration(0, EnabledObserver);
-				if (EnabledObserver != null) {
-					EnabledValue = EnabledObserver.get();
-				}
-				if ((dirtyFlags & 0x31L) != 0) {
-					if(EnabledValue) {
-						dirtyFlags |= 0x80L;
-					}else {
-						dirtyFlags |= 0x40L;
-					}
-				}
-				// Enabled hides the badge; not enabled, or no view model, shows it.
-				badgeVisibility = ((EnabledValue) ? android.view.View.GONE : android.view.View.VISIBLE);
-			}
-			
-			// Texts are read only for a new view model or a full rebind; with a null view model
-			// both stay null.
-			if ((dirtyFlags & 0x30L) != 0 && ViewModel != null) {
-				mViewModelId = ViewModel.getDayText();
-				mViewModelPrice = ViewModel.getPriceText();
-			}
-			
-			if ((dirtyFlags & 0x32L) != 0) {
-				boolean Select 					= 		false;
-				
-				if(ViewModel != null) {
-					SelectedObserver = ViewModel.selected;
-				}
-				
-				// As with slot 0, the listener follows the current view model's selected flag.
-				updateRegistration(1, SelectedObserver);
-				if (SelectedObserver != null) {
-					Select = SelectedObserver.get();
-				}
-				if ((dirtyFlags & 0x32L) != 0) {
-					if(Select) {
-						dirtyFlags |= 0x200L;
-						dirtyFlags |= 0x800L;
-					}else {
-						dirtyFlags |= 0x100L;
-						dirtyFlags |= 0x400L;
-					}
-				}
-				// Selected picks the iconf_trash_color colour and iconf_roundcheckfill string;
-				// otherwise fourth_text and iconf_round, all read from the icon view's resources.
-				iconTextTextColor = ((Select) ? getColorFromResource(this.iconText, R.color.iconf_trash_color) : getColorFromResource(this.iconText, R.color.fourth_text));
-				iconTextText = ((Select) ? this.iconText.getResources().getString(R.string.iconf_roundcheckfill) : this.iconText.getResources().getString(R.string.iconf_round));
-			}
-			
-			
-		}
-		
 		
 		/***
 		 * Binding data to UI
 		 */
-		if ((dirtyFlags & 0x30L) != 0) {
-			
-			TextViewBindingAdapter.setText(this.titleText, mViewModelId);
-			TextViewBindingAdapter.setText(this.subtitleText, mViewModelPrice);
-			
-		}
-		if ((dirtyFlags & 0x32L) != 0) {
-			TextViewBindingAdapter.setText(this.iconText, iconTextText);
-			this.iconText.setTextColor(iconTextTextColor);
+		if ((dirtyFlags & TEXTS_MASK) != 0) {
+			bindTexts(ViewModel);
+		}
+		if ((dirtyFlags & ICON_MASK) != 0) {
+			bindIcon(ViewModel);
 		}
 		// Only the icon gets the click handler, and only on a full rebind, since the handler
 		// object never changes.
-		if ((dirtyFlags & 0x20L) != 0) {
+		if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
 			this.iconText.setOnClickListener(clickHandler);
 		}
-		if ((dirtyFlags & 0x31L) != 0) {
-			this.badge.setVisibility(badgeVisibility);
-		}
+		if ((dirtyFlags & BADGE_MASK) != 0) {
+			bindBadge(ViewModel);
+		}
+	}
+	
+	/***
+	 * Shows the day and price texts; with a null view model both are set to null.
+	 */
+	private void bindTexts(PeriodPriceVo ViewModel) {
+		
+		String dayText = null;
+		String priceText = null;
+		if (ViewModel != null) {
+			dayText = ViewModel.getDayText();
+			priceText = ViewModel.getPriceText();
+		}
+		TextViewBindingAdapter.setText(this.titleText, dayText);
+		TextViewBindingAdapter.setText(this.subtitleText, priceText);
+	}
+	
+	/***
+	 * Glyph and colour follow the selected flag; no view model counts as not selected.
+	 */
+	private void bindIcon(PeriodPriceVo ViewModel) {
+		
+		boolean selected = observeFlag(1, (ViewModel != null) ? ViewModel.selected : null);
+		int glyphId = (selected) ? R.string.iconf_roundcheckfill : R.string.iconf_round;
+		int colorId = (selected) ? R.color.iconf_trash_color : R.color.fourth_text;
+		TextViewBindingAdapter.setText(this.iconText, this.iconText.getResources().getString(glyphId));
+		this.iconText.setTextColor(getColorFromResource(this.iconText, colorId));
+	}
+	
+	/***
+	 * Enabled hides the badge; not enabled, or no view model, shows it.
+	 */
+	private void bindBadge(PeriodPriceVo ViewModel) {
+		
+		boolean enabled = observeFlag(0, (ViewModel != null) ? ViewModel.enabled : null);
+		this.badge.setVisibility((enabled) ? View.GONE : View.VISIBLE);
+	}
+	
+	/***
+	 * Keeps the slot's listener on the given flag and reads it. A null flag drops the previous
+	 * registration and reads as false.
+	 */
+	private boolean observeFlag(int slot, ObservableBoolean flag) {
+		
+		updateRegistration(slot, flag);
+		return flag != null && flag.get();
 	}
 	
 	/***
